The genre screen crashes whenever the page is not shaped exactly as the parser expects. If the section's anchor or the closing "</span>" is missing, or the block holds no links, the app stops instead of reporting a problem. The same happens when the screen is opened without a type or with an unknown one. Links that carry attributes besides href get garbage titles, and a link written with another attribute first is skipped. The screen should read genre links tolerantly and show the usual download error toast when it finds nothing, rather than crashing.

Today onPostExecute does all the page parsing inline, and every step assumes success. In each switch branch, html.indexOf of the section anchor feeds straight into html.substring. If the anchor is missing, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException on the UI thread. The same holds for fromAnchor.indexOf("</span>") feeding substring(0, i). Even when the section is cut correctly, title.remove(0) and url.remove(0) run unconditionally, so a block with no links throws IndexOutOfBoundsException.

The comment above the switch says an unknown TYPE leaves the section empty and "finds no links". That is true, but the very next thing after the loop is remove(0) on an empty list, so an unknown type also crashes. A missing extra is worse. onCreate calls getIntent().getExtras().getString("type"), which fails when there are no extras at all, and a null TYPE makes the switch itself throw.

The link scan is also narrower than it looks. It searches for the literal "<a href=", skips nine characters, reads to the next quote, then skips exactly two characters, assuming the quote is immediately followed by ">". Take the tag <a href="/films/comedy/" title="c">Comedy</a>. The href comes out right as "/films/comedy/". But afterLink starts at title="c">Comedy</a>, so the stored title is title="c">Comedy. A tag such as <a class="x" href="/films/comedy/">Comedy</a> never matches "<a href=" at all and silently drops out of the list. If a tag has no closing "</a>", indexOf gives -1 and the final substring throws.

I want parsing that cannot crash on unexpected markup, and one clear outcome when nothing usable is found: the existing download error toast. The app already shows that toast for a failed download, so a page it cannot read is reported to the user the same way. No new string resource is needed.

I will split the work into small static helpers on the activity. That way the rules can be read in one place and tested without an AsyncTask. cutSection(html, anchor) returns the text from the anchor up to the first "</span>" after it, or null when the anchor is null, absent, or unclosed. I search for "</span>" from the anchor's position in html rather than building the fromAnchor substring. That gives exactly the same block as before, since indexOf on the tail and indexOf from an offset find the same "</span>". readLinks(section, titles, urls) walks the section with a moving position instead of repeatedly rebuilding the string. attribute(tag, name) pulls the quoted value of one attribute out of a tag.

The switch stays in onPostExecute, because it also sets the title and that belongs to the screen. It now only chooses the anchor string. It switches on TYPE == null ? "" : TYPE, so a missing type falls through like an unknown one: title unchanged, anchor null. In onCreate I use getIntent().getStringExtra("type"). It returns the same value when the extra is present and null instead of throwing when the intent carries no extras.

For each link, readLinks finds "<a ", then the first ">" after it, then the first "</a>" after that. If any of these is missing, the scan stops, because nothing complete can follow. The href is taken from the tag text between "<a " and ">" using attribute(..., "href"). Other attributes before or after it no longer matter. The text between ">" and "</a>" is trimmed, so a title spread over the newlines doInBackground appends does not carry stray whitespace. A tag without an href, such as a named anchor, is skipped. The "podborka.html" exclusion is kept: such a link is left out of both lists together, so titles and urls stay aligned exactly as before.

I considered keeping the "<a href=" substring approach and only adding -1 checks before each substring. That would stop the crashes but keep the broken title for tags with extra attributes and keep missing reordered tags. It would also leave four nearly identical index dances in place. Searching for the tag, its end and its closing element fixes both problems.

Dropping the section's own anchor is the other blind spot. The code removes index 0 on the assumption that the first link read is the anchor itself. I keep that intent but check it. The first url is removed, together with its title, only when it equals the anchor's href, which I get by running attribute over the anchor string, e.g. "/films/" for films and "/serial/" for serials. If the page ever stops repeating the anchor inside the block, the first real genre is no longer thrown away.

After that, an empty url list means there is nothing to show. onPostExecute then shows the error toast and returns before building the adapter. The toast code moves into a small showPageError method inside Start, and the "err" branch calls it too, so both failure paths produce the identical toast. prg.dismiss() still runs first, as now.

Two worked examples. For a films page whose block reads <a href="/films/">Films</a> <a href="/films/drama/">Drama</a></span>, the current code yields urls ["/films/", "/films/drama/"] and, after remove(0), a single row "Drama" pointing at "/films/drama/". The new code reads the same two links, sees that "/films/" equals the anchor's href, drops it, and shows the same single row. On a page without <a href="/films/"> at all, the current code throws StringIndexOutOfBoundsException from html.substring(-1). The new code sets the films title, gets null from cutSection, finds no links and shows the download error toast.

The class comment at the top and the comment on TYPE describe the old behaviour and need adjusting. The top comment should mention trimmed text and the toast for an unreadable page. The TYPE comment should note that it may be null and then selects no section. The comment claiming an unknown TYPE "finds no links" is replaced by one saying the page is reported as unreadable. Nothing changes in the adapter call, the "uri" extra passed to ItemsList, the windows-1251 download, or the "err" sentinel. The Profile screen's R.id.Genres view is unrelated to this activity and is unaffected.

A test should pin down the helpers directly. cutSection should return null for a null anchor, a missing anchor and a missing "</span>", and the exact block otherwise. readLinks should take href and trimmed text from tags with extra attributes in either order, and skip podborka links in both lists. It should stop cleanly on an unterminated tag. Finally, the first entry should be dropped only when it matches the anchor's href, so a block without the self-link keeps all its genres.

@@ -2,9 +2,10 @@
  * Shows the genre links of one catalogue section chosen by the "type" extra: "films", "serials" or
  * "anime". onCreate starts Start on the site address from Domen.GET. The reply is decoded as
  * windows-1251, cut to the block that begins at that section's anchor and ends at the next
- * "</span>", and scanned for links. Each link's href and text fill two aligned lists that go to
- * the Genres adapter, and tapping a row opens ItemsList with the href taken from its content
- * description.
+ * "</span>", and scanned for links. Each link's href and trimmed text fill two aligned lists that
+ * go to the Genres adapter, and tapping a row opens ItemsList with the href taken from its content
+ * description. A page without that block, or a block without genre links, shows the download
+ * error toast instead of stopping the app.
  */
 package ru.talrolor.kino.hd;
 
@@ -33,7 +34,8 @@
 
     /**
      * Set in onCreate before the task starts; onPostExecute switches on it to pick the section and
-     * the title.
+     * the title. It is null when the activity is started without the "type" extra, and then no
+     * section is chosen.
      */
     String TYPE;
 
@@ -48,7 +50,7 @@
         setContentView(R.layout.activity_genres);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        TYPE = getIntent().getExtras().getString("type");
+        TYPE = getIntent().getStringExtra("type");
 
         AdView adView = (AdView) this.findViewById(R.id.genres_ads);
         MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
@@ -62,6 +64,77 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Cuts the block that starts at the given anchor and ends at the first "</span>" after it.
+     * Returns null when the anchor is null, the anchor is not on the page or the block is not
+     * closed, so a changed page is reported instead of stopping the app.
+     */
+    static String cutSection(String html, String anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        int start = html.indexOf(anchor);
+        if (start < 0) {
+            return null;
+        }
+        int end = html.indexOf("</span>", start);
+        if (end < 0) {
+            return null;
+        }
+        return html.substring(start, end);
+    }
+
+    /**
+     * Returns the quoted value of the named attribute inside a tag, e.g. "/films/" for href in
+     * <a href="/films/">, or null when the tag has no such attribute.
+     */
+    static String attribute(String tag, String name) {
+        String key = name + "=\"";
+        int start = tag.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = tag.indexOf("\"", start);
+        if (end < 0) {
+            return null;
+        }
+        return tag.substring(start, end);
+    }
+
+    /**
+     * Reads every complete link of the section into the two lists, keeping them aligned. The href
+     * is the quoted href value of the tag, so other attributes before or after it are allowed, and
+     * the text is what stands between the end of the tag and "</a>", trimmed. A tag without a
+     * closing ">" or "</a>" ends the scan. Tags without an href and links whose href contains
+     * "podborka.html" are left out of both lists.
+     */
+    static void readLinks(String section, ArrayList<String> titles, ArrayList<String> urls) {
+        int pos = 0;
+        while (true) {
+            int tag = section.indexOf("<a ", pos);
+            if (tag < 0) {
+                return;
+            }
+            int tagEnd = section.indexOf(">", tag);
+            if (tagEnd < 0) {
+                return;
+            }
+            int close = section.indexOf("</a>", tagEnd);
+            if (close < 0) {
+                return;
+            }
+            pos = close + 4;
+
+            String href = attribute(section.substring(tag, tagEnd), "href");
+            if (href == null || href.contains("podborka.html")) {
+                continue;
+            }
+            urls.add(href);
+            titles.add(section.substring(tagEnd + 1, close).trim());
+        }
     }
 
     public void on_genres_item_click(View v)
@@ -106,77 +179,59 @@
             }
         }
 
+        /**
+         * Fills the list with the genre links of the chosen section, or shows the download error
+         * toast when the page could not be loaded or holds no genre links for that section.
+         */
         protected void onPostExecute(String html) {
             prg.dismiss();
 
             if(html.equals("err")){
-                Toast toast = Toast.makeText(Genres.this, R.string.download_error_text, Toast.LENGTH_SHORT);
-                toast.show();
+                showPageError();
             }else{
 
                 ArrayList<String> title = new ArrayList<String>();
                 ArrayList<String> url = new ArrayList<String>();
 
-                String section = "";
-
-                // Any other TYPE leaves section empty and the title unchanged, so the scan below
-                // finds no links.
-                switch (TYPE){
+                String anchor = null;
+
+                // Any other TYPE, or none, leaves the anchor unset and the title unchanged, and the
+                // page is then reported as unreadable below.
+                switch (TYPE == null ? "" : TYPE){
                     case "films":
                         setTitle(R.string.title_genres_films);
-                        // The section runs from the anchor to the first "</span>" after it, so
-                        // only links inside that block are scanned.
-                        int i = html.indexOf("<a href=\"/films/\">");
-                        String fromAnchor = html.substring(i);
-                        i = fromAnchor.indexOf("</span>");
-                        section = fromAnchor.substring(0, i);
+                        anchor = "<a href=\"/films/\">";
                         break;
                     case "serials":
                         setTitle(R.string.title_genres_serials);
-                        i = html.indexOf("<a href=\"/serial/\">");
-                        fromAnchor = html.substring(i);
-                        i = fromAnchor.indexOf("</span>");
-                        section = fromAnchor.substring(0, i);
+                        anchor = "<a href=\"/serial/\">";
                         break;
                     case "anime":
                         setTitle(R.string.title_genres_anime);
-                        i = html.indexOf("<a href=\"/anime/\">");
-                        fromAnchor = html.substring(i);
-                        i = fromAnchor.indexOf("</span>");
-                        section = fromAnchor.substring(0, i);
+                        anchor = "<a href=\"/anime/\">";
                         break;
                 }
 
-                // Each pass reads one link: substring(9) skips <a href=" , the href ends at the
-                // next quote, substring(2) skips the quote and >, and the text runs up to "</a>";
-                // e.g. <a href="/films/drama/">Drama</a> gives href "/films/drama/" and title
-                // "Drama".
-                while (section.contains("<a href=")) {
-                    int i = section.indexOf("<a href=");
-                    String afterHref = section.substring(i).substring(9);
-                    i = afterHref.indexOf("\"");
-                    String afterLink = afterHref.substring(i).substring(2);
-                    String href = afterHref.substring(0, i);
-                    // Links whose href contains "podborka.html" are left out of both lists, which
-                    // keeps titles and urls aligned.
-                    if(!href.contains("podborka.html")) {
-                        url.add(href);
-                    }
-
-                    i = afterLink.indexOf("</a>");
-                    // section restarts at "</a>", which is past the link just read, so each pass
-                    // moves forward and the loop ends.
-                    section = afterLink.substring(i);
-                    String linkTitle = afterLink.substring(0, i);
-                    if(!href.contains("podborka.html")) {
-                        title.add(linkTitle);
-                    }
-                }
-
-                // The section starts at the section's own anchor, so the first link kept is that
-                // anchor itself, e.g. "/films/", and it is dropped from both lists.
-                title.remove(0);
-                url.remove(0);
+                // The section runs from the anchor to the first "</span>" after it, so only links
+                // inside that block are scanned; e.g. <a href="/films/drama/">Drama</a> gives href
+                // "/films/drama/" and title "Drama".
+                String section = cutSection(html, anchor);
+                if (section != null) {
+                    readLinks(section, title, url);
+                }
+
+                // The section starts at the section's own anchor, so the first link kept is
+                // usually that anchor itself, e.g. "/films/"; it is dropped from both lists only
+                // when it really is that link.
+                if (anchor != null && !url.isEmpty() && url.get(0).equals(attribute(anchor, "href"))) {
+                    title.remove(0);
+                    url.remove(0);
+                }
+
+                if (url.isEmpty()) {
+                    showPageError();
+                    return;
+                }
 
                 String [] titles = title.toArray(new String[title.size()]);
                 String [] urls = url.toArray(new String[url.size()]);
@@ -189,6 +244,15 @@
         }
 
         /**
+         * Shows the download error toast; used both when the page cannot be loaded and when no
+         * genre links can be read from it.
+         */
+        private void showPageError() {
+            Toast toast = Toast.makeText(Genres.this, R.string.download_error_text, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+
+        /**
          * Shows the progress dialog that onPostExecute dismisses when the download finishes.
          */
         protected void onPreExecute() {
